Tapping a category in the categories list does nothing. The row click is wired into the adapter, but it ends in an empty handler, and nothing outside the fragment can learn which category was picked. A screen that hosts this list cannot open the books of a category without changing the fragment itself.

The list should report taps to whoever hosts it, with the tapped category, its row view and its position. A host should be able to register for taps directly, or simply implement the callback as the parent fragment or activity. With no one registered, taps should stay harmless.

Today `createAdapter` builds the `CatsAdapter` once and gives it a `BaseRecyclerAdapter.OnItemClickListener`. That listener casts the item to `CatsList.Cat` and passes it to a local `onCatClick` method whose body is empty. The wiring runs all the way to a typed category, then stops. The anonymous class is not reachable from outside, so there is no seam through which a host screen can act on a tap.

The fix is to give the fragment its own public callback type, with a method that takes the view, the `CatsList.Cat` and the position. These are the same three values the empty handler already receives. Hosts then get the domain object directly and do not need to cast `Object` the way the base adapter's listener would make them. I do not want to expose the adapter or let callers replace its `OnItemClickListener`. The comment in `createAdapter` stresses that one adapter with one click listener exists however often the method runs, and handing out the adapter would undercut that.

Hosts can register in two ways. The first is an explicit setter on the fragment. The second is the usual Android pattern where the parent fragment or the activity implements the callback interface. The setter suits code that creates the fragment and keeps a reference. The fallback suits hosts that inflate the fragment from a layout or from a pager and never hold it. An explicitly set listener wins. Without one, the parent fragment is checked before the activity, because a fragment nested in another fragment most likely belongs to that fragment's screen.

Timing matters because `createAdapter` may run before or after a host registers, and `showCats` can trigger it early. So the anonymous listener must not capture a listener when the adapter is built. It resolves one at tap time through a small helper. A listener set after the list is already showing still hears taps. Resolving late also follows attachment: a detached fragment returns null from `getActivity` and `getParentFragment`, the `instanceof` checks fail, and the tap is ignored instead of throwing. Passing null to the setter clears the explicit listener. The parent fragment or activity fallback can still apply after that, and the setter's comment has to say so.

For example, suppose the list shows three categories and the user taps position 2, a `CatsList.Cat` named "Fantasy". Under the present lines, `onItemClick` receives it, casts it and calls the empty `onCatClick`, and nothing happens. Under the new lines, if a listener was set, it receives the row's view, that same Cat and 2. If none was set and the activity implements the interface, the activity receives those values. If neither applies, the tap does nothing, exactly as today.

Nothing else in the fragment changes behaviour. Row binding in `CatsHolder`, `showCats`, the layout manager and the refresh path through `presenter.logLoadStart` all stay as they are. The member injection used by the component only touches the presenter, so adding a public nested interface and a private field does not affect it. The adapter field keeps its name and package visibility. The file's header comment describes what the list does, so it gains a sentence about where taps go. The comment in `createAdapter` about a single listener remains true.

One caveat is the cast inside `onItemClick`. It already assumes every item is a `CatsList.Cat`, as `bindCatHolder` does, and I keep that assumption rather than adding a type check here. Items only arrive through `showCats`, which takes a `List<CatsList.Cat>`.

A test should pin down the order of precedence and the timing. An explicit listener must be called while an implementing activity is not. With no explicit listener, a parent fragment implementing the interface is called in preference to the activity. A listener set after `showCats` has populated the list must still receive the tap with the right Cat and position. Clearing the listener with null while no host implements the interface must leave taps without effect.

@@ -2,7 +2,9 @@
  * Shows a pull-to-refresh vertical list of categories, each row with a name and a book count.
  * showCats passes items to the single CatsAdapter; createAdapter builds it on the first call and
  * returns the same instance afterwards. Each row is filled by CatsHolder. Starting a pull calls
- * the presenter's logLoadStart.
+ * the presenter's logLoadStart. Tapping a row hands the category to the listener set with
+ * setOnCatClickListener or, failing that, to a parent fragment or activity that implements
+ * OnCatClickListener.
  */
 package novel.ui.bookstack;
 
@@ -33,6 +35,19 @@
      * instance.
      */
     CatsAdapter adapter;
+
+    /**
+     * Receives taps on category rows, with the tapped row's view, its category and its position.
+     */
+    public interface OnCatClickListener {
+        void onCatClick(View view, CatsList.Cat cat, int position);
+    }
+
+    /**
+     * Explicitly set tap listener; when null, taps go to an implementing parent fragment or
+     * activity, if there is one.
+     */
+    private OnCatClickListener catClickListener;
 
     @Override
     protected void initComponent() {
@@ -66,6 +81,28 @@
         createAdapter().setItems(cats);
     }
 
+    /**
+     * Sets who hears about taps on category rows. May be called before or after the list is
+     * shown. Passing null drops the explicit listener, so taps fall back to the parent fragment
+     * or activity if either implements OnCatClickListener.
+     */
+    public void setOnCatClickListener(OnCatClickListener listener) {
+        catClickListener = listener;
+    }
+
+    private OnCatClickListener resolveCatClickListener() {
+        if (catClickListener != null) {
+            return catClickListener;
+        }
+        if (getParentFragment() instanceof OnCatClickListener) {
+            return (OnCatClickListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnCatClickListener) {
+            return (OnCatClickListener) getActivity();
+        }
+        return null;
+    }
+
     @Override
     protected BaseRecyclerAdapter createAdapter() {
         // Lazy creation keeps one adapter, with one click listener, however often this is called.
@@ -78,6 +115,11 @@
                 }
 
                 public void onCatClick(View view, CatsList.Cat data, int position) {
+                    // Resolved at tap time, so a listener set after the adapter exists still hears it.
+                    OnCatClickListener listener = resolveCatClickListener();
+                    if (listener != null) {
+                        listener.onCatClick(view, data, position);
+                    }
                 }
             });
         }
